The avatar upload tests only ever exercise a picker that comes back with RESULT_OK and a picture. Every call to the picker helper also builds a fresh ProfilePicActivity. So nothing checks what happens when someone opens the picker and backs out, either before choosing anything or after an earlier successful pick.

Both are ordinary user paths:

- A cancelled pick must not crash.
- It must not invent a picture to submit.
- It must not throw away the picture chosen earlier.

The tests should be able to cancel a pick, and pick more than once into the same screen, so these outcomes are pinned down.

Today pickPicture does four things in one step. It builds a ProfilePicActivity with the "/images/avatar.png" avatar extra and clicks the profile view. It checks that the started intent is ACTION_GET_CONTENT. It then writes an 8x8 PNG and feeds it back through receiveResult with Activity.RESULT_OK and an intent whose data is that file's Uri. The result code is fixed, and the activity is always new. The upload tests can therefore only describe one happy pick per screen.

That leaves two real gaps.

The first is a cancelled picker. On a device, a user who backs out of the picker produces RESULT_CANCELED with no data intent at all. An onActivityResult that reads the data before it checks the code would fail there, and no test currently reaches that path.

The second is a cancel after a successful pick. The screen should keep the earlier picture rather than forget it, or replace it with nothing. Since pickPicture always starts a new activity, a second pick into the same screen cannot be written at all.

I want to keep the one-call convenience the existing tests rely on. pickedPictureIsUploadedAndSavedAsTheAvatar and uploadErrorShowsTheServersMessage both call pickPicture() and use the returned activity. So pickPicture() stays with the same behaviour: it builds the activity with the avatar extra and picks a picture with RESULT_OK. The click-and-answer part moves into an overload, pickPicture(activity, resultCode), which works on an activity the caller already holds.

For any code other than RESULT_OK, the overload passes null as the result intent and writes no PNG. That mirrors what the platform delivers for a cancelled picker. I could pass an empty Intent instead, which would be kinder to the activity, but that would hide exactly the null-data case worth testing. The ACTION_GET_CONTENT assertion stays in the shared part, so every pick, cancelled or not, still proves the profile view opens the right picker.

The second test already filters the cache directory for ".jpg" names with an anonymous FilenameFilter. The new test needs the same listing twice. I pull it into a small static helper, cachedJpegs, and use it in both places. The assertions in the existing test do not change: it still expects exactly one JPEG and still compares its Base64 against txtFiledata.

The new test uses one activity for the whole sequence.

- It starts with a cancelled pick. No JPEG should exist in the cache afterwards. getCacheDir creates the directory, so the filtered listing is an empty array rather than null, and its length is 0.
- Submitting then must show the same "没有选择图片" dialog text that the existing test expects for a screen where nothing was picked.
- api.count("uploadImg") must be 0, because a cancelled pick must not reach the server.
- Next comes a real pick, followed by a second, cancelled one. The cache should still hold exactly one JPEG.
- Submitting must upload that file's bytes as a "data:image/jpeg;base64," URL with NO_WRAP encoding, and end with "头像修改成功！".

The uploadImg reply is not overridden in this test, so the mock's default success applies. That is the same assumption the existing success test makes when it waits for updateAvatar. The same ACTION_GET_CONTENT assertion already holds for a first click, so expecting a fresh picker on each click of the profile view is consistent. The activity's own code is probably also written to ignore a non-OK result, but that is exactly what the test is there to establish.

Concretely, take RESULT_CANCELED on a new screen.

- Under the present lines there is no way to express it. The only path is pickPicture(), which always answers OK with a picked.png Uri.
- Under the new lines, pickPicture(activity, Activity.RESULT_CANCELED) calls receiveResult with the picker intent, code 0 and null data.
- The following submit is expected to give "没有选择图片" and zero uploadImg calls.

For OK followed by cancel:

- The first call compresses the PNG into one cache JPEG.
- The second call adds nothing.
- cachedJpegs(activity).length is 1, and txtFiledata is built from that single file.

Some comments also have to follow. The file header says the upload tests start from pickPicture, which returns an 8x8 PNG. It now also needs to say the helper can answer with a cancelled result. The second test explains that waiting for updateAvatar is enough "(see the last test)". Once the new test is appended at the end, that pointer would be wrong, so it should name uploadErrorShowsTheServersMessage directly. The javadoc on the picker helper moves to the overload, and it gains the sentence about non-OK codes coming back without data.

Nothing the other test class relies on moves. tip() keeps its signature and behaviour, so LoginRegisterTest's calls to MineTest.tip() are unaffected. The new helpers are private.

No new imports are needed: File, FilenameFilter, Files, Base64, Activity and Intent are all already imported.

@@ -5,7 +5,8 @@
  * one activity and pauses and resumes it, so each resume sends a new userIndex request that gets a
  * different reply. The upload tests start from pickPicture, which returns an 8x8 PNG as the
  * picker's result; the test then reads the uploadImg and updateAvatar request bodies and the
- * dialog text that tip returns.
+ * dialog text that tip returns. pickPicture can also answer with a cancelled result and no data,
+ * to check that backing out of the picker keeps whatever was picked before.
  */
 package com.vellador.kakang;
 
@@ -123,22 +124,44 @@
     }
 
     /**
-     * Clicking the profile view must start an ACTION_GET_CONTENT picker. The test keeps that exact
-     * intent because receiveResult uses it to route the result back to the activity. PNG is
-     * lossless, so the quality value 100 has no effect.
+     * Builds the profile editor with the avatar extra and picks one picture into it.
      */
     private ProfilePicActivity pickPicture() throws Exception {
         ProfilePicActivity activity = Robolectric.buildActivity(ProfilePicActivity.class,
                 new Intent().putExtra("avatar", "/images/avatar.png")).setup().get();
+        pickPicture(activity, Activity.RESULT_OK);
+        return activity;
+    }
+
+    /**
+     * Clicking the profile view must start an ACTION_GET_CONTENT picker. The test keeps that exact
+     * intent because receiveResult uses it to route the result back to the activity. With
+     * RESULT_OK the picker returns an 8x8 PNG; PNG is lossless, so the quality value 100 has no
+     * effect. Any other result code comes back with no data, like a picker the user backed out of.
+     */
+    private void pickPicture(ProfilePicActivity activity, int resultCode) throws Exception {
         activity.findViewById(R.id.profile).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(picker, resultCode, null);
+            return;
+        }
         File png = new File(activity.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        return activity;
+    }
+
+    /** Lists the JPEGs in the activity's cache, which is where a picked picture is compressed to. */
+    private static File[] cachedJpegs(Activity activity) {
+        return activity.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
     }
 
     @Test
@@ -159,14 +182,9 @@
         activity = pickPicture();
         activity.findViewById(R.id.submit_text).performClick();
         // Waiting for updateAvatar is enough, because updateAvatar only follows a successful
-        // uploadImg (see the last test).
+        // uploadImg (see uploadErrorShowsTheServersMessage).
         api.waitForCalls("updateAvatar", 1);
-        File[] jpeg = activity.getCacheDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
+        File[] jpeg = cachedJpegs(activity);
         // Exactly one JPEG is expected: the earlier one was deleted, and this pick made a new one.
         assertEquals(1, jpeg.length);
         // The image is sent as a JPEG data URL, Base64-encoded with no line breaks.
@@ -190,4 +208,27 @@
         assertEquals("图片太大", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.count("updateAvatar"));
     }
+
+    @Test
+    public void cancelledPickKeepsWhateverWasPickedBefore() throws Exception {
+        // A picker the user backs out of leaves nothing to submit and writes no JPEG.
+        ProfilePicActivity activity = Robolectric.buildActivity(ProfilePicActivity.class,
+                new Intent().putExtra("avatar", "/images/avatar.png")).setup().get();
+        pickPicture(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, cachedJpegs(activity).length);
+        activity.findViewById(R.id.submit_text).performClick();
+        assertEquals("没有选择图片", tip());
+        assertEquals(0, api.count("uploadImg"));
+
+        // After a real pick, backing out of a second picker must not drop the first picture.
+        pickPicture(activity, Activity.RESULT_OK);
+        pickPicture(activity, Activity.RESULT_CANCELED);
+        File[] jpeg = cachedJpegs(activity);
+        assertEquals(1, jpeg.length);
+        activity.findViewById(R.id.submit_text).performClick();
+        api.waitForCalls("updateAvatar", 1);
+        assertEquals("data:image/jpeg;base64," + Base64.encodeToString(Files.readAllBytes(jpeg[0].toPath()), Base64.NO_WRAP),
+                api.body("uploadImg").getString("txtFiledata"));
+        assertEquals("头像修改成功！", tip());
+    }
 }
